The live-broadcast test only ever opens the screen on the first of its two routes, so a screen that ignored the requested path and title and always opened the first entry would look the same. Also cover opening on the second route: it should play that route with its title, mark it in the route dialog, and switch back to the first route when that is picked.

The present test builds two entries, gives the first one the flag 1 and the second the flag 0, and then hands LiveAct the first entry's path and title. Everything about that start agrees with position 0 of the list: the path, the title and the flag. Whatever is checked after start-up therefore cannot tell a screen that honours the "path" and "title" extras from one that just takes the first element of "videoList". That is the gap I want to close.

The deciding input is a start where the wanted route is not the first. With the present lines, the path extra is the address ending in media/video.mp4 and the title is 直播一, which is also what entry 0 holds. Starting on the second route instead, the path extra is the same address followed by ?line=2, the title is 直播二, and the flags become 0 and 1. A screen that always opens the first entry then shows the path without the query string, and the comparison fails. The two addresses lead to the same file on the test server but are different strings, so no further media is needed.

Both cases need the same two entries and the same three extras, differing only in which route is the starting one. Copying the block would leave two lists to keep in step, so I prefer one private method that takes the two paths and a starting index and derives flags, path and title from it. For index 0 it yields flags 1 and 0, the first path and 直播一, exactly what the existing test passes today, so that test keeps its input and all its checks. I could instead lengthen the existing test with a second activity, but a separate case names the failure better and does not depend on state left by the earlier dialog.

The new case also goes in the other direction through the dialog. It first expects the marker on row 1 to be VISIBLE and the one on row 0 to be INVISIBLE, the same pair of values that the existing test expects once the second route is chosen. Here they must hold before anything has been picked. Then it picks row 0 and expects the dialog to close, the path to become the first one and the title to become 直播一. That catches a switch that only works towards a later row.

One assumption still has to be checked against the activity and its adapter: the initial marker probably comes from the entry's flag or from comparing paths. I keep flag and path consistent in the intent, so either approach satisfies the case. I also dismiss the hint overlay before opening the dialog, as a user would, so the case does not rest on whether the button reacts underneath it. Pause and resume stay with the existing test, since repeating them here would add nothing about the starting route.

@@ -37,11 +37,7 @@
         // The second URL is the first plus a query string, so both reach the same file on the test
         // server but compare as different paths.
         String one = server.baseUrl() + "media/video.mp4", two = one + "?line=2";
-        ArrayList<LiveBroadcastEnt> routes = new ArrayList<>();
-        routes.add(new LiveBroadcastEnt("线路", "直播一", one, 1));
-        routes.add(new LiveBroadcastEnt("线路", "直播二", two, 0));
-        Intent intent = new Intent(app(), LiveAct.class)
-                .putParcelableArrayListExtra("videoList", routes).putExtra("path", one).putExtra("title", "直播一");
+        Intent intent = liveIntent(one, two, 0);
         // setup() carries the activity through create, start, resume and visible, so playback must
         // already have begun when the next assertions run.
         ActivityController<LiveAct> controller = Robolectric.buildActivity(LiveAct.class, intent).setup();
@@ -79,4 +75,34 @@
         assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.iv_isShowView).getVisibility());
         assertEquals(View.INVISIBLE, row(again, 0).findViewById(R.id.iv_isShowView).getVisibility());
     }
+
+    @Test
+    public void startsOnTheSecondRouteAndSwitchesBackToTheFirst() {
+        String one = server.baseUrl() + "media/video.mp4", two = one + "?line=2";
+        LiveAct live = Robolectric.buildActivity(LiveAct.class, liveIntent(one, two, 1)).setup().get();
+        VideoView video = live.findViewById(R.id.video_view);
+        // The given path counts, not the first entry of the list.
+        assertEquals(two, shadowOf(video).getVideoPath());
+        assertEquals("直播二", text(live, R.id.app_video_title));
+
+        live.findViewById(R.id.fl_toastView).performClick();
+        live.findViewById(R.id.iv_qiehuanBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.gv_list);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_isShowView).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.iv_isShowView).getVisibility());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(one, shadowOf(video).getVideoPath());
+        assertEquals("直播一", text(live, R.id.app_video_title));
+    }
+
+    /** Two routes; the one at index start (0 or 1) is flagged and supplies the path and title. */
+    private Intent liveIntent(String one, String two, int start) {
+        ArrayList<LiveBroadcastEnt> routes = new ArrayList<>();
+        routes.add(new LiveBroadcastEnt("线路", "直播一", one, start == 0 ? 1 : 0));
+        routes.add(new LiveBroadcastEnt("线路", "直播二", two, start == 1 ? 1 : 0));
+        return new Intent(app(), LiveAct.class).putParcelableArrayListExtra("videoList", routes)
+                .putExtra("path", start == 0 ? one : two).putExtra("title", start == 0 ? "直播一" : "直播二");
+    }
 }
